The mining tests only cover finishing exactly at the end of the free-earn window. Nothing checks that a finish refused too early leaves the balance untouched and the session still running. Nothing checks that a session finished long after its window pays only for the window. Nothing checks that a second finish credits nothing more. These are the ways a client is most likely to over-credit a user, so they need coverage.

Today `miningSessionCreditsTheEarningAndTheBonus` starts a session and checks the status and the 4 × 3,600,000 ms window. It asserts that an early `finishMining` is refused, then advances the server clock by exactly four hours and checks the 0.7 balance. The early refusal is checked only through the `isTf()` flag. A server that answered false but still credited part of the earning, or that reset the package status, would pass. The test also never moves the clock past the window's end. That means nothing pins down that earnings stop at `mining_end_date` rather than growing with elapsed time.

I want to close both gaps without loosening anything. Inside the existing test, right after the refused finish, I log in again and assert two things: the balance is still 0.0, and the first active package still has status 1. The later four-hour advance and successful finish then also show that a refused finish does not end the session. The rest of the test stays as it is.

The overshoot case gets its own test rather than being squeezed into the existing one. Advancing past the window there would change what the current 0.7 assertion proves. A separate test, `miningPastTheWindowEarnsOnlyTheFreeEarnTime`, registers a fresh user and starts mining. It advances the clock by 6 × 3,600,000 ms and finishes. Under a time-proportional payout without a cap, the balance would be 6 × 0.05 + 0.5 = 0.8. Under the windowed payout I expect 4 × 0.05 + 0.5 = 0.7, with the status back at 0. The same test then calls `finishMining` a second time with nothing running. It asserts the call is refused and the balance is still 0.7, which guards against a bonus being paid twice.

The class shares one server whose clock only moves forward, so these checks must not depend on other tests. Every test registers a fresh address through the shared counter. A new account's balance starts at zero, as the existing 0.7 assertion already implies. A further advance of six hours does not disturb the referral test either, since that test also starts its own session from the current clock. The tolerances match the file's existing 1e-9 for balances. The status checks use plain ints, as the existing test does.

Two examples show the sharpening. A refused early finish today gives only a false control flag. With the new checks it must also leave the balance at 0.0 and status 1. A session left running six hours today is never exercised. With the new test it must end at 0.7, not 0.8, and a repeated finish must not move it. No helper, model or server call beyond those the file already uses is needed.

@@ -100,6 +100,10 @@
         assertEquals(4 * 3_600_000L, mining.getMining_end_date() - mining.getMining_start_date());
         // Finishing is refused here because the server clock has not yet reached the window's end.
         assertFalse(api().finishMining(user.getId()).blockingGet().getControl().isTf());
+        // The refused finish credits nothing and leaves the session running.
+        Users early = login(user.getEmail());
+        assertEquals(0.0, early.getBalance(), 1e-9);
+        assertEquals(1, early.getUser_active_packages().get(0).getStatus());
 
         server.advance(4 * 3_600_000L);
         assertTrue(api().finishMining(user.getId()).blockingGet().getControl().isTf());
@@ -108,6 +112,23 @@
         // returns to 0.
         assertEquals(0.05 * 4 + 0.5, after.getBalance(), 1e-9);
         assertEquals(0, after.getUser_active_packages().get(0).getStatus());
+    }
+
+    @Test
+    public void miningPastTheWindowEarnsOnlyTheFreeEarnTime() {
+        Users user = register("0");
+        assertTrue(api().startMining(user.getId()).blockingGet().getControl().isTf());
+        // Six hours pass, two more than the 4-hour window, but only the window's hours pay:
+        // 4 × 0.05 plus the 0.5 bonus gives 0.7, not the 0.8 that six hours would give.
+        server.advance(6 * 3_600_000L);
+        assertTrue(api().finishMining(user.getId()).blockingGet().getControl().isTf());
+        Users after = login(user.getEmail());
+        assertEquals(0.05 * 4 + 0.5, after.getBalance(), 1e-9);
+        assertEquals(0, after.getUser_active_packages().get(0).getStatus());
+
+        // A second finish with nothing running is refused and credits nothing more.
+        assertFalse(api().finishMining(user.getId()).blockingGet().getControl().isTf());
+        assertEquals(0.05 * 4 + 0.5, login(user.getEmail()).getBalance(), 1e-9);
     }
 
     @Test
